The loaded-view branch of the tracker merge is hard to follow and risky to change. Choosing which new event to flash takes two passes over the events plus a hand-rolled iterator and do/while loop. The winner is tracked in two variables, one untyped. Finding the newest event time walks its own iterator before a separate update step. We want this branch restated plainly, so the flash rule, the tie-breaking and the timestamp bookkeeping can be read at a glance. Every observable result must stay exactly as today: stored views, tracker counters, remembered ids and which flash gets published.

Today a loaded view goes through several steps inside the selector 1 case. It computes the score total, builds a list of events that are both unseen and newer than the tracker's `lastTimestamp`, records every id, trims `seenIds`, finds the greatest event time and updates `lastScore`. Then, unless this is the first loaded view, it picks a flash. Every step is written out inline, several levels deep inside the switch. The two hardest spots are the flash choice and the newest-time search, and they are where a maintainer is most likely to slip.

The flash choice works in two stages. First it copies every new event that is flagged `big`, and is not a `SCORE_TYPES` event without a score rise, into a `candidates` list. Then it walks that list with an explicit `candidateIterator`. It takes the first element as `selected`, looks up its priority only if a second element exists, and runs a do/while that swaps in later elements with a strictly higher priority. The result lands in an `Object selected`, is cast into `flashEvent`, and the publish step at the end tests `selected` rather than `flashEvent`. Two variables carry the same answer, and the untyped one decides whether anything is published.

I want one typed variable and one pass. `flashEvent` is already declared as a `TrackerEvent` right after the tracker is fetched, so `selected` can go. The selection becomes a single for-each over `newEvents`. It skips anything that does not qualify and keeps a running `best` priority. An event replaces the current pick when there is no pick yet or when its priority is strictly greater. The final check then tests `flashEvent != null`. The comment about failed, first or empty views leaving `trackerFlash` alone stays true as written.

The priority lookup is needed in one place only now, but it carries a rule worth naming: a type missing from `TYPE_PRIORITY` ranks 0. I am moving it into a small private static helper at the end of the class. It still reads `TYPE_PRIORITY` through an `Object` and casts to `Map`, exactly as today, so nothing depends on how that field is declared. The helper's comment holds the ranks-0 rule, and the loop's comment keeps the big-only rule, the `SCORE_TYPES` rule and the tie rule.

I considered extracting every step into its own method: the score total, the unseen-and-newer filter, the newest time and the flash pick. That would bury the ordering between the steps, which matters here. The filter must read `seenIds` before this view's ids are recorded. `lastTimestamp` must be read by the filter before it is advanced. The flash needs `scoreChanged` from the same update. With the steps kept inline in their current order, the order stays visible. Only the tangled loops get simpler, and only the lookup that needs a name becomes a helper.

The one-pass version must produce exactly the same choice. Qualification does not depend on position, and filtering before ranking gives the same subsequence in the same order. So a single pass that ranks as it filters sees the same events in the same order. The condition `!event.big || (SCORE_TYPES.contains(event.type) && !scoreChanged)` is the exact negation of the old `event.big && (!contains || scoreChanged)`. It short-circuits the same way, so `SCORE_TYPES` is still consulted only for big events.

Ties need care. The old loop replaced the pick only when `best < value`. My loop uses the same strict comparison, plus a `flashEvent == null` clause so the first qualifier is always taken. That clause also covers negative priorities: the old code seeded `best` from the first candidate's own priority, not from 0. Starting `best` at 0 without the null clause would wrongly drop a lone candidate with priority -1. With it, that candidate is taken and `best` becomes -1, as before. Here is an example. Three qualifying events have priorities 2, 5 and 5. The old code selects the second event, and so does the new loop: 2 is taken first, 5 beats 2, and the second 5 does not beat 5.

Another example mixes qualifying and non-qualifying events. Take a big goal-type event while the total stayed at 3 against `lastScore` 3, so `scoreChanged` is false. Add a non-big event and a big card-type event that is not in `SCORE_TYPES`. The old code builds candidates as just the card and publishes it. The new loop skips the goal and the non-big event, takes the card and publishes it. The one small difference is that a single qualifying event now has its priority looked up, while the old code skipped the lookup when only one candidate existed. A map read has no visible effect, so the published flash is the same.

The newest-time step currently pulls an `Iterator` and seeds `latest` from the first element. It compares `Long` values with `compareTo` and then, only when `latest` is non-null and greater than `lastTimestamp`, writes it back. All of that amounts to raising `lastTimestamp` to the largest time in the view when that is larger. I am replacing it with a for-each that raises `tracker.lastTimestamp` whenever an event's time exceeds it. Suppose `lastTimestamp` is 100 and the times are 90, 120 and 110. The old code finds `latest` 120 and stores 120. The new loop ignores 90, stores 120, then ignores 110, giving 120 again. An empty list leaves the value untouched in both versions. A view whose newest time is 80 cannot rewind it in either. The step still runs after `seenIds` is trimmed, as now, so the order against the trim loop is unchanged.

The unseen-and-newer filter already builds into `list` the right way. Its only awkwardness is the nested `if` that re-reads `tracker.lastTimestamp` for each unseen event. The field is not written inside that loop, so I can read it once before the loop and join the two tests with `&&`. `seenIds.contains` is still checked first. With `lastTimestamp` 100, an unseen event at time 100 is still skipped, and the comment saying so stays.

Several other things must come along. With both explicit iterators gone, `java.util.Iterator` has no users left in the file, so its import goes. The comment that said an empty list "leaves latest null" describes a variable that will no longer exist, so I am rewording it to talk about `lastTimestamp` alone. The forward-only remark moves into that same comment. The comment listing the candidate rules moves up to the single loop. I am leaving the score-total lines and the `seenIds` recording and trimming alone. They are already straightforward, and the first-view path that uses `L3.w_2.d` does not change.

There is also a check on names. The new loop declares `event`, `value` and `best` inside the non-first-view branch, which the old code also did in nested scopes. None of them clash with names in the enclosing blocks. The hoisted `lastTimestamp` local lives only inside the `wasInitialized` branch. No public member, constructor or selector value changes, so anything creating this callback or calling `invoke` or `i` behaves as before.

Tests for this branch should pin down the observable results rather than the structure. The first loaded view initialises the tracker and publishes nothing. A second view with priorities 2, 5 and 5 among big new events flashes the first 5. A big `SCORE_TYPES` event flashes only when the score total strictly rises in that view. An event at exactly `lastTimestamp` is never a candidate. An older view leaves `lastTimestamp` where it was. A lone qualifying event whose type is absent from `TYPE_PRIORITY` is still published. A case with a negative priority would guard the null clause.

A last test should cover the outer acceptance rule, which I am not touching. A failed view arriving over a stored loaded view, with a reason other than "not_found", must still leave the stored view, the tracker and `trackerFlash` unchanged. A test that replays the same sequence of views and compares `trackerFlash` values and tracker counters before and after the rewrite would catch any drift.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +78,6 @@
                     }
                     MatchEventTracker tracker = (MatchEventTracker) existing;
                     TrackerEvent flashEvent = null;
-                    Object selected = null;
                     if (loaded) {
                         List score = trackerView.score;
                         // The score total is the sum of the first two entries, with a missing
@@ -96,15 +94,13 @@
                         if (wasInitialized) {
                             ArrayList list = new ArrayList<>();
                             newEvents = list;
+                            long lastTimestamp = tracker.lastTimestamp;
                             for (Object item : events) {
                                 TrackerEvent event = (TrackerEvent) item;
-                                if (!seenIds.contains(event.id)) {
-                                    long lastTimestamp = tracker.lastTimestamp;
-                                    // Both tests must pass. With lastTimestamp 100, an unseen
-                                    // event at time 100 is still skipped.
-                                    if (event.time > lastTimestamp) {
-                                        list.add(item);
-                                    }
+                                // Both tests must pass. With lastTimestamp 100, an unseen event
+                                // at time 100 is still skipped.
+                                if (!seenIds.contains(event.id) && event.time > lastTimestamp) {
+                                    list.add(item);
                                 }
                             }
                         } else {
@@ -121,26 +117,12 @@
                             // back down to 500.
                             seenIds.remove(L3.n_2.d1(seenIds));
                         }
-                        // Finds the greatest event time in this view. An empty event list leaves
-                        // latest null and lastTimestamp untouched.
-                        Iterator iterator = events.iterator();
-                        Long latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = ((TrackerEvent) iterator.next()).time;
-                            while (iterator.hasNext()) {
-                                Long candidate = ((TrackerEvent) iterator.next()).time;
-                                if (latest.compareTo(candidate) < 0) {
-                                    latest = candidate;
-                                }
-                            }
-                        }
-                        if (latest != null) {
-                            long latestValue = latest.longValue();
-                            // lastTimestamp only moves forward, so an older view cannot rewind it.
-                            if (latestValue > tracker.lastTimestamp) {
-                                tracker.lastTimestamp = latestValue;
+                        // Raises lastTimestamp to the greatest event time in this view. It only
+                        // moves forward, so an older view cannot rewind it, and an empty event
+                        // list leaves it untouched.
+                        for (TrackerEvent event : (Iterable<TrackerEvent>) events) {
+                            if (event.time > tracker.lastTimestamp) {
+                                tracker.lastTimestamp = event.time;
                             }
                         }
                         // Only a strict rise counts. With lastScore 3 and a total of 2,
@@ -154,51 +136,28 @@
                         if (!tracker.initialized) {
                             tracker.initialized = true;
                         } else {
-                            ArrayList candidates = new ArrayList<>();
+                            // Pick the qualifying new event with the highest type priority. Only
+                            // events flagged big qualify. An event whose type is in SCORE_TYPES
+                            // also needs the score total to have risen in this same update. Only
+                            // a strictly higher priority replaces the current pick, so ties keep
+                            // the earlier event: priorities 2, 5, 5 select the first event with 5.
+                            int best = 0;
                             for (Object item : newEvents) {
                                 TrackerEvent event = (TrackerEvent) item;
-                                // Only events flagged big qualify. An event whose type is in
-                                // SCORE_TYPES also needs the score total to have risen in this
-                                // same update.
-                                if (event.big && (!MatchEventTracker.SCORE_TYPES.contains(event.type) || scoreChanged)) {
-                                    candidates.add(item);
+                                if (!event.big || (MatchEventTracker.SCORE_TYPES.contains(event.type) && !scoreChanged)) {
+                                    continue;
+                                }
+                                int value = priorityOf(event);
+                                if (flashEvent == null || best < value) {
+                                    flashEvent = event;
+                                    best = value;
                                 }
                             }
-                            // Pick the candidate with the highest type priority
-                            Iterator candidateIterator = candidates.iterator();
-                            if (candidateIterator.hasNext()) {
-                                selected = candidateIterator.next();
-                                if (candidateIterator.hasNext()) {
-                                    TrackerEvent firstEvent = (TrackerEvent) selected;
-                                    Object priorities = MatchEventTracker.TYPE_PRIORITY;
-                                    Integer priority = (Integer) ((Map) priorities).get(firstEvent.type);
-                                    // A type missing from TYPE_PRIORITY ranks 0. Only a strictly
-                                    // higher priority replaces the current pick, so ties keep the
-                                    // earlier event: priorities 2, 5, 5 select the first event
-                                    // with 5.
-                                    int best = priority != null ? priority.intValue() : 0;
-                                    do {
-                                        Object next = candidateIterator.next();
-                                        Integer nextPriority = (Integer) ((Map) priorities).get(((TrackerEvent) next).type);
-                                        int value;
-                                        if (nextPriority != null) {
-                                            value = nextPriority;
-                                        } else {
-                                            value = 0;
-                                        }
-                                        if (best < value) {
-                                            selected = next;
-                                            best = value;
-                                        }
-                                    } while (candidateIterator.hasNext());
-                                }
-                            }
-                            flashEvent = (TrackerEvent) selected;
                         }
                     }
                     // A failed view, a first view, or a view with no qualifying new event leaves
                     // trackerFlash as it was.
-                    if (selected != null) {
+                    if (flashEvent != null) {
                         TrackerFlash trackerFlash = new TrackerFlash(eventId, flashEvent, ((Number) bettingState.clock.invoke()).longValue());
                         bettingState.trackerFlash.setValue(trackerFlash);
                     }
@@ -215,4 +174,11 @@
             }
         }
     }
+
+    /** Priority of the event's type in TYPE_PRIORITY. A type missing from the map ranks 0. */
+    private static int priorityOf(TrackerEvent event) {
+        Object priorities = MatchEventTracker.TYPE_PRIORITY;
+        Integer priority = (Integer) ((Map) priorities).get(event.type);
+        return priority != null ? priority.intValue() : 0;
+    }
 }
